When a script is debugged, every reply that does not pause the debugger makes the process send another step or continue request right away. This goes on until some reply is handled. If a script never reaches a line the current state accepts, for example while stepping through a long loop, the process keeps sending requests with no way to bound it, and the user sees no message. I want an option, off by default, that caps how many replies in a row may go unhandled. Reaching the cap should print a warning to the debug console and stop the script the way the stop action does.

Today `onRedisCall` is the only place where the chain of requests is driven. It calls `processCall`, which prints the recorded Redis calls and returns true only when the event has a stop line and `state.isApplicable(controller)` accepts it. On true it returns. On false it calls `stepScript()` when the state is a `StepActions`, or `continueScript()` otherwise. Both send a request and hand the reply straight back to `onRedisCall`. The comment in `continueScript` already warns that one call can chain many round trips until an event is handled. Nothing in the process counts those round trips or bounds them.

The risk is real in step states. `StepActions` steps again on every unhandled reply. When the state keeps rejecting the controller, as a `LineAction` for a line the script never reaches might, or a loop that keeps running between stop lines, the debugger stays busy. It sends request after request, and the only visible sign is the echoed Redis calls, and those only when the target prints them. The user's only way out is the stop button, with no hint of what went on.

I want a per-process bound. A field `maxRoundTrips` holds it, and zero or less means no bound. The default int value of zero keeps every current run unchanged. A second field, `roundTrips`, counts consecutive unhandled replies. `onRedisCall` resets it to zero when `processCall` returns true, and `start()` resets it before `enterState` so a fresh run begins clean. On an unhandled reply, when a bound is set, the counter goes up. Once it reaches the bound, the process prints a warning, resets the counter and calls `stop()` instead of sending another request. A public `setMaxRoundTrips` and `getMaxRoundTrips` let the run setup or a settings action pick the value.

I also thought about halting without stopping, which would mean simply returning from `onRedisCall` and leaving the script waiting. The IDE would then still show a running session while nothing moves, and the user would have to guess that `resume` restarts the chain. A real pause would need a suspend context, and only `StepController` builds one. Going through `stop()`, which delegates to `state.stop(this)`, ends the script the same way the IDE stop action does, so whatever clean-up the states already do still happens. That seems the least surprising result. `stop()` is synchronized while `onRedisCall` is not. The reply probably arrives on a callback thread that holds no lock on the process, so taking the monitor there should be safe, but I still have to check that no synchronized method waits on a promise.

I also weighed resetting the counter in `enterState`. `StepActions` enters a `ConditionalAction` and then calls `stepScript()` while the chain is still going, so a reset there would let such a chain slip past the bound. Resetting only on a handled event and in `start()` keeps the meaning plain: the count covers consecutive unhandled replies. `resume()` needs no reset, because a resume always follows a handled event, and that event already set the counter to zero.

The warning goes to `console` with `ConsoleViewContentType.ERROR_OUTPUT`, next to the output `printResult` writes. `console` is assigned only through `setConsoleView`, so the helper skips printing when it is still unset and does not throw in the middle of a callback. The stop happens either way. I make `maxRoundTrips` volatile because the setter probably runs on the UI thread while the callback thread reads it. `roundTrips` is touched only by the serial chain of callbacks and by `start()`, which runs before the chain begins.

Take an example with the bound left at zero. A `StepActions` state gets three unhandled replies and then a handled one. It steps three times and halts on the fourth reply, exactly as today, because the `maxRoundTrips > 0` test short-circuits before the counter changes.

Now set the bound to 3. Under present code, the same three unhandled replies lead to three more step requests. Under the new code, the first and second unhandled replies raise `roundTrips` to 1 and 2 and a step is sent each time. The third raises it to 3, which meets `3 >= 3`, so the console shows "Stopped after 3 replies without pausing" and `stop()` runs. If the second reply had been handled, the counter would drop to 0 and the bound would start over.

The comment in `continueScript` claims the chain goes on until an event is handled, which stops being the whole truth, so I extend it to name the bound. The other comment in `onRedisCall` still holds for the unbounded path and stays as it is. A test should pin down a few things: a zero or negative bound never stops the script; with a bound of N, the Nth consecutive unhandled reply calls `stop()` and sends no request; a handled reply in between resets the count; and `start()` clears a count left over from an earlier run.

@@ -39,6 +39,15 @@
     private DebugState state;
     private ConsoleView console;
     private RedisConsoleView redisConsole;
+    /**
+     * How many replies in a row may go unhandled before the script is stopped; zero or less means
+     * no bound, which is the default.
+     */
+    private volatile int maxRoundTrips;
+    /**
+     * Unhandled replies since the last handled event or since start.
+     */
+    private int roundTrips;
     static {
         // The field at the end of the class has no initializer, so the true set here during class
         // loading is kept, and the flag reads true afterward.
@@ -54,6 +63,7 @@
         file = LocalFileSystem.getInstance().findFileByPath(filePath);
     }
     synchronized void start() {
+        roundTrips = 0;
         enterState(getTarget().getInitialState());
     }
 
@@ -119,6 +129,18 @@
 
     public XDebugSession getSession() {
         return session;
+    }
+
+    /**
+     * Sets how many replies in a row may go unhandled before the script is stopped; zero or less
+     * turns the bound off.
+     */
+    public void setMaxRoundTrips(int max) {
+        this.maxRoundTrips = max;
+    }
+
+    public int getMaxRoundTrips() {
+        return maxRoundTrips;
     }
 
     @Override
@@ -133,7 +155,8 @@
 
     public void continueScript() {
         // onRedisCall handles the reply asynchronously and may send the next request, so one call
-        // here can chain many round trips until an event is handled.
+        // here can chain many round trips until an event is handled or, when a bound is set, until
+        // the bound on unhandled replies is reached.
         sendContinue().then(this::onRedisCall);
     }
 
@@ -144,6 +167,15 @@
     public void onRedisCall(OutputEvent event) {
         // A handled event stops here; otherwise the current state keeps the session going
         if (processCall(event)) {
+            roundTrips = 0;
+            return;
+        }
+        // With a bound set, a run of unhandled replies that reaches it ends the script instead of
+        // sending yet another request.
+        if (maxRoundTrips > 0 && ++roundTrips >= maxRoundTrips) {
+            reportRoundTripLimit();
+            roundTrips = 0;
+            stop();
             return;
         }
         // Step states step again, other states continue. Each reply comes
@@ -174,6 +206,15 @@
         return stopLine.isPresent() && state.isApplicable(controller);
     }
 
+    private void reportRoundTripLimit() {
+        // The console may not be set yet; the script is stopped either way.
+        if (console == null) {
+            return;
+        }
+        console.print("Stopped after " + maxRoundTrips + " replies without pausing\n",
+                ConsoleViewContentType.ERROR_OUTPUT);
+    }
+
     private void printCalls(List<?> calls) {
         // The target decides whether calls are echoed; when it says no, nothing is printed for any
         // event.
